The crop screen fails silently or crashes when something goes wrong. If it is opened without extras, it throws a NullPointerException. If the file is missing or not an image, it just closes and the user is told nothing. An aspect of zero divides by zero, and Save later crashes on an empty crop. A failed JPEG encode is still reported as success.

Each of these failures should instead end the screen with RESULT_CANCELED, a short message to the user and a log entry giving the cause. A broken file should never come back as RESULT_OK.

Today `onCreate` calls `getIntent().getExtras()` and uses the result straight away with `extras.getString("image-path")`. A caller that starts the screen with no extras at all gets a NullPointerException before anything is shown. The one caller I know of, the about-us fragment, builds an explicit intent and most likely passes the extras. Even so, the activity states a contract in its class comment, and it should refuse a broken request with a clear message instead of crashing.

When the path is present but unusable, `decodeScaled` gives no reason. For a missing file or a non-image file the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition `Math.max(-1, -1) / 1 > 1024` is false, so `sampleSize` stays 1. The second `decodeFile` then returns null, and `onCreate` quietly sets RESULT_CANCELED and finishes. The user sees the screen flash and vanish, and nothing tells a developer whether the file was unreadable, corrupt or too large to decode.

The aspect extras are never checked. With `aspectY` of 0, `makeRegion` computes `aspect = 1 / 0f`, which is Infinity. `cropHeight = cropWidth / Infinity` is then 0, which is not greater than `height * 0.8F`, so a region of zero height is built and shown. The screen looks fine until the user presses Save. Then `crop.height()` is 0 and `Bitmap.createBitmap` throws IllegalArgumentException, which takes the app down. A negative aspect gives a region of negative size with the same end. I want to reject non-positive values up front, before any decoding, since no crop shape can come out of them.

`save` has two more gaps. First, it ignores the boolean returned by `crop.intersect`, and it does not check whether the rounded rectangle is empty. `Rect.intersect` only compares edges with strict less-than. A rectangle with `left == right` that lies inside the image therefore "intersects" and stays empty, and `createBitmap` then throws. Second, the result of `cropped.compress` is discarded. If encoding fails, the code still sets RESULT_OK and hands back the path of an empty or truncated file, which the caller will try to load as the cropped picture. The IOException branch does set RESULT_CANCELED, but it only calls `printStackTrace`, with no message to the user.

I want a single exit path for all of these: log the reason with its cause, show a short Toast, set RESULT_CANCELED and finish. A small private helper, `fail(message, cause)`, keeps each failure site to one line plus a `return`. That matters because most of these sites sit in the middle of `onCreate` or `save`, where the rest of the method must not run. I considered keeping the screen open after a save failure so the user could try again. That changes the flow callers rely on, though, because Cancel and failure both already end in RESULT_CANCELED and a finished activity. A failed save is unlikely to succeed on a second press anyway. So the behaviour stays "finish with RESULT_CANCELED", now with an explanation attached.

The messages are plain string literals. The layout and ids come from `R`, but I cannot add string resources from this class alone, and these texts are mainly diagnostic. `Log` and `Toast` are plain Android framework classes, so they need only the two new imports and a `TAG` constant next to `MAX_SIDE`.

Inside `decodeScaled` I separate the reasons it returns null. An unreadable path (`!new File(path).canRead()`) is logged as such. A file whose bounds pass leaves a non-positive width or height is logged as not decodable. The full decode is wrapped in a catch of OutOfMemoryError, logged with the sample size used. The method still returns null in all three cases, so its contract toward `onCreate` is the same. `onCreate` then shows one generic "could not load" message while the log carries the specific cause. Catching OutOfMemoryError is normally questionable, but here the allocation is one known, large bitmap, and the screen is about to close.

In `save` the intersection check becomes `!crop.intersect(...) || crop.isEmpty()`, which covers both a region outside the image and a degenerate one. `createBitmap` is also guarded against OutOfMemoryError, since it allocates a second bitmap alongside the original. For the write, I record the `compress` result in a local, close the stream as before in the `finally`, and only then decide. On IOException or a false result, the partial file is deleted so no stale "cropped-image.jpg" is left in the cache, and `fail` is called. Only a successful write reaches `setResult(RESULT_OK, ...)`. The method's comment claims it "returns its path", which is untrue for a void method, so I rewrite it to say the path goes into the result and what happens on failure.

Where the checks go in `onCreate` matters. The path and the aspects are validated first, before `decodeScaled`, and `ImageHolder.setImage` is only reached with a real bitmap. The aspect values are read into locals once and passed to `makeRegion`, so the defaults of 1 still apply when the extras are absent. `onDestroy` still clears `ImageHolder`, so nothing is left behind on the early exits. `busy` is set at the start of `save` and left set on failure, which is harmless because the activity is finishing.

Two examples show the difference. Take an intent with "image-path" pointing at a valid photo and `aspectX` 1, `aspectY` 0. Today the screen opens with a flat region, and Save crashes with IllegalArgumentException. With the change, the screen closes immediately with RESULT_CANCELED, a Toast reading "Invalid crop shape 1:0." and the same line in the log. Now take "image-path" pointing at a text file. Today the screen closes without a word. With the change, the log says "Not a decodable image: " followed by the path, the user sees "Could not load the image to crop.", and the result is RESULT_CANCELED as before.

A caller sees two differences. A failed JPEG encode now yields RESULT_CANCELED instead of RESULT_OK. Several cases that used to crash now end cleanly with RESULT_CANCELED. The success path, the extra name "image-path", the cache file name and the JPEG quality are unchanged.

Tests should pin down each failure path. Starting with no extras, a missing file, a non-image file, an aspect of 0 and a negative aspect should each give RESULT_CANCELED without an exception. A region collapsed to zero width before Save should give RESULT_CANCELED rather than a crash. A normal crop should still return RESULT_OK with a readable JPEG at the returned path.

@@ -7,7 +7,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.TordaRo.AEGEE_Leon.R;
 
@@ -25,6 +27,8 @@
     /** Longest side of the image as loaded; larger files are decoded at a sample size. */
     private static final int MAX_SIDE = 1024;
 
+    private static final String TAG = "CropImage";
+
     /** While true CropImageView ignores touches. */
     boolean busy;
     /** True while the user must tap one of several regions; this screen makes only one. */
@@ -39,17 +43,27 @@
         setContentView(R.layout.crop_image);
 
         Bundle extras = getIntent().getExtras();
-        bitmap = decodeScaled(extras.getString("image-path"));
+        String path = extras == null ? null : extras.getString("image-path");
+        if (path == null) {
+            fail("No image was given to crop.", null);
+            return;
+        }
+        int aspectX = extras.getInt("aspectX", 1);
+        int aspectY = extras.getInt("aspectY", 1);
+        if (aspectX <= 0 || aspectY <= 0) {
+            fail("Invalid crop shape " + aspectX + ":" + aspectY + ".", null);
+            return;
+        }
+        bitmap = decodeScaled(path);
         if (bitmap == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            fail("Could not load the image to crop.", null);
             return;
         }
         ImageHolder.setImage(bitmap);
 
         CropImageView imageView = (CropImageView) findViewById(R.id.crop_image_view);
         imageView.setImageBitmap(bitmap);
-        selectedRegion = makeRegion(imageView, extras.getInt("aspectX", 1), extras.getInt("aspectY", 1));
+        selectedRegion = makeRegion(imageView, aspectX, aspectY);
         imageView.addCropRegion(selectedRegion);
 
         findViewById(R.id.crop_save).setOnClickListener(this);
@@ -60,6 +74,16 @@
     protected void onDestroy() {
         ImageHolder.setImage(null);
         super.onDestroy();
+    }
+
+    /**
+     * Logs why the crop cannot go on, tells the user and finishes with RESULT_CANCELED.
+     */
+    private void fail(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -82,16 +106,29 @@
      * below.
      */
     private Bitmap decodeScaled(String path) {
+        if (!new File(path).canRead()) {
+            Log.e(TAG, "Cannot read image file " + path);
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "Not a decodable image: " + path);
+            return null;
+        }
         int sampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding " + path + " at sample size " + sampleSize, e);
+            return null;
+        }
     }
 
     /**
@@ -116,30 +153,48 @@
     }
 
     /**
-     * Writes the selected region of the loaded bitmap as a JPEG and returns its path.
+     * Writes the selected region of the loaded bitmap as a JPEG and puts its path in the result.
+     * If the region is empty or the JPEG cannot be written, the user is told why and
+     * RESULT_CANCELED is returned instead.
      */
     private void save() {
         busy = true;
         Rect crop = new Rect();
         selectedRegion.displayRect.round(crop);
-        crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || crop.isEmpty()) {
+            fail("The crop area does not cover any of the image.", null);
+            return;
+        }
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        } catch (OutOfMemoryError e) {
+            fail("Not enough memory to crop the image.", e);
+            return;
+        }
 
         File file = new File(getCacheDir(), "cropped-image.jpg");
+        boolean written;
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
-            Intent result = new Intent();
-            result.putExtra("image-path", file.getAbsolutePath());
-            setResult(RESULT_OK, result);
         } catch (IOException e) {
-            e.printStackTrace();
-            setResult(RESULT_CANCELED);
-        }
+            file.delete();
+            fail("Could not save the cropped image.", e);
+            return;
+        }
+        if (!written) {
+            file.delete();
+            fail("Could not encode the cropped image.", null);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("image-path", file.getAbsolutePath());
+        setResult(RESULT_OK, result);
         finish();
     }
 }
